The product-jobs test confirms the `days` value of 7 by reading the first request ever logged for the user-product endpoint, not the one made in the current run. If an earlier run or another test class already called that endpoint, the test passes even when this run sends something else, and its own comment admits this. The hub test for bound xjcard orders has a similar gap: it reads the entry at the pre-run index without first checking how many requests the job made. Both tests should assert only on what the job under test sent.

Three tests in this class check what a job sent to the HTTP stub by reading entries from `StubMain.http.journal(path)`. This journal is a running log per path. Because it is shared, a test can pick out its own request by its position in the log. Most cases handle this: they note the size before `runJob` and then assert on the entry at that index.

`productJobsCallTheirConfiguredUrls` does this inside its loop, but the final assertion does not. It reads `StubMain.http.journal("/custinternal/setUserProduct").get(0)` and checks that `days` is "7". The comment says so plainly: get(0) is the first request ever logged for the path, not necessarily this run's. So the check is tied to whichever job first called that URL in the stub's lifetime, not to the `UserLoanProductJob` run that the loop just started.

A concrete case shows the failure. Say an earlier test class has already run `UserLoanProductJob` three times, so the journal holds three entries and entry 0 has days "7". Now the loop runs with before = 3, and the job sends a request with days "30", which becomes entry 3. The loop's size check passes (4 == 3 + 1) and the Content-uid check on entry 3 passes. The final check then reads entry 0, sees "7", and passes too. The test is green while the request it is meant to cover carries the wrong value. After the fix, the check reads entry 3, sees "30", and fails as it should.

`xjcardTreatedApplyAsksHubToDealBoundOrders` has the weaker form of the same problem. It records `before`, runs the job, and reads `get(before)`. It never asserts how many requests the job made. If the job makes no call, the test dies with an IndexOutOfBoundsException from the list, not an assertion failure. That still fails, but it says nothing about which endpoint was silent. If the job makes two calls, the test reads the first one and ignores the second. With before = 5 and two calls, the size becomes 7. Today that passes after looking only at entry 5. After the fix it fails, saying the path expected 6 entries but got 7.

The fix is to give the class one place that means "the single request this run sent to this path". It is a private helper that takes the path and the count taken before the run. It asserts that the journal now holds exactly one more entry, with the path as the assertion message, and returns that entry. The product loop already has both parts of this inline: the size assertion and the `get(before)` read. Folding them into one call means no test can do one without the other. It also means the returned object can be kept for later checks, instead of going back to the journal.

For the product test, I keep the loop and its four job/path pairs exactly as they are. Each pass now gets its request from the helper, checks the Content-uid header on that object, and keeps a reference when the job is `product.UserLoanProductJob`. After the loop, the `days` check reads that kept request's params. I considered moving the `days` check into the loop body behind the same condition. Keeping it after the loop leaves the check where readers already look for it, and the comment next to it can now say what it really checks. The old comment about get(0) becomes false and has to be rewritten.

One detail is the assertion message. The loop used to pass `job[0]`, the job class name, as the message of the size check. The helper has only the path. I keep `job[0]` as the message of the Content-uid assertion, which stays in the loop, so a header failure still names the job. A count failure names the URL, which maps one to one onto the job in that table.

I also thought about a broader approach: clearing the journal at the start of each test, as `rejectScaleIsMailedWithWideGapsInRed` does for the `approve.audit` store. The file never calls any clearing method on the journal, so I would be relying on an API I cannot see being used. Other test classes probably depend on the journal's contents too. The position-based approach already works for every other case here, so I extend it rather than bring in a second scheme.

The helper returns `JSONObject`. Existing code calls `getJSONObject("params")` and `getJSONObject("headers")` directly on journal entries, and streams them with a lambda that does the same. So the elements are most likely fastjson `JSONObject`s, which the file already imports. I avoid declaring the journal's list type anywhere and call `size()` and `get(int)` on it exactly as the file already does.

There are edge cases in what "exactly one" means. For the four product jobs, the existing comment already requires exactly one request each, so the helper changes nothing there. For `XjcardTreatedApplyJob`, the test treats the entry at `before` as the job's request and checks its `bindStatus` and `stageTwo`. That implies a single call carrying those flags. Pinning the count to one tightens the test and keeps every assertion it made. `bindStatus` "1" and `stageTwo` "1" are still checked, now on a request we know is the only one.

The other tests stay as they are. `autoSendMessageRemindsAfterEachValidTime` already compares counts and reads no entry content. `orderAlreadyRefusedByApproveIsOnlyClosed` deliberately scans the whole journal with `noneMatch` keyed on a unique nid, and narrowing it to new entries would weaken it. `noCallWhenUrlIsNotConfigured` asserts the count is unchanged, which is exactly the zero-request case.

Once this is done, the product test proves that the request `UserLoanProductJob` sent in this run carries days "7". The hub test proves that the xjcard job sent one request with both flags set to "1". Neither test can be satisfied by a request some earlier run left in the stub, and a job that never calls its URL now fails with an assertion naming that URL.

@@ -48,6 +48,14 @@
     private static long hoursAgo(double hours) {
         // For example, hoursAgo(2) is now minus 7,200,000 ms.
         return System.currentTimeMillis() - (long) (hours * 3600 * 1000);
+    }
+
+    /** 返回本次运行期间path收到的唯一一次请求，before为运行前的日志条数 */
+    private JSONObject onlyRequestSince(String path, int before) {
+        // Exactly one request must have been logged since the count was taken, so an entry left
+        // by an earlier run can never be checked in place of this run's.
+        assertEquals(path, before + 1, StubMain.http.journal(path).size());
+        return StubMain.http.journal(path).get(before);
     }
 
     /** 第三方服务配置key临时改为value时执行任务，之后恢复原值 */
@@ -135,7 +143,7 @@
     public void xjcardTreatedApplyAsksHubToDealBoundOrders() throws Exception {
         int before = StubMain.http.journal("/hub/dealApplyOrderInfo").size();
         runJob(PKG + "collection.XjcardTreatedApplyJob");
-        JSONObject params = StubMain.http.journal("/hub/dealApplyOrderInfo").get(before).getJSONObject("params");
+        JSONObject params = onlyRequestSince("/hub/dealApplyOrderInfo", before).getJSONObject("params");
         assertEquals("1", params.getString("bindStatus"));
         assertEquals("1", params.getString("stageTwo"));
     }
@@ -159,16 +167,21 @@
     @Test
     public void productJobsCallTheirConfiguredUrls() throws Exception {
         // Each job must make exactly one request to its URL, carrying a Content-uid header.
+        JSONObject productRequest = null;
         for (String[] job : new String[][] {{"collection.SyncCollectionDataJob", "/finance/syncCollectionData"},
                 {"product.CreditReportJob", "/credit/getCreditReport"}, {"product.GetTsRecordJob", "/hub/updateRefundOrderFee"},
                 {"product.UserLoanProductJob", "/custinternal/setUserProduct"}}) {
             int before = StubMain.http.journal(job[1]).size();
             runJob(PKG + job[0]);
-            assertEquals(job[0], before + 1, StubMain.http.journal(job[1]).size());
-            assertTrue(StubMain.http.journal(job[1]).get(before).getJSONObject("headers").containsKey("Content-uid"));
+            JSONObject request = onlyRequestSince(job[1], before);
+            assertTrue(job[0], request.getJSONObject("headers").containsKey("Content-uid"));
+            if ("product.UserLoanProductJob".equals(job[0])) {
+                productRequest = request;
+            }
         }
-        // get(0) is the first request ever logged for this path, not necessarily this run's.
-        assertEquals("7", StubMain.http.journal("/custinternal/setUserProduct").get(0).getJSONObject("params").getString("days"));
+        // The days check reads the request UserLoanProductJob sent in this run, not whatever was
+        // logged first for the path.
+        assertEquals("7", productRequest.getJSONObject("params").getString("days"));
     }
 
     @Test
